Submitting a face-authentication correction closes the dialog the moment the request is queued, before the server has answered. If the server then refuses it, the user sees a status alert but the dialog is gone, so there is nothing to submit again from. Keep the dialog on screen until the reply arrives, with its submit button inactive meanwhile so one press sends one request. A 201 reply should close it whatever its message. After any other status, the user should be able to press submit again, or leave with the back button. Existing alerts and toasts stay as they are.

The dialog's life is tied to the wrong event. onClick enqueues correctFaceAuthDetail and then calls dialog.dismiss() unconditionally, so the dialog closes because a request was queued, not because it was accepted. The outcome is only known later, in onError, which despite its name receives every reply it is handed and tells them apart by comparing apiClient.lastStatusCode with "201".

Take a reply with status "409" and the message "Try later". Under the present lines the dialog is already closed when it arrives. The user gets an alert reading "Status Try later", a runnable is posted for 1000 ms later, and the method returns. The details sent from activity.requestParams are probably still held by the activity, but the button that sends them has vanished. Under the new lines the same alert appears and the same runnable is posted, while the dialog stays where it was and its button becomes active again about a second later.

With status "201" the present lines show the "initiated..." toast and go on to compare the message, the dialog being long gone. The new lines close the dialog first and then do exactly that. I close it for every 201, including a reply whose message is not the expected one and leads to the "nothing to do" toast. Keeping the dialog open there would be tempting, but a 201 means the server took the request, and inviting a second submission could record the correction twice.

Keeping the dialog open creates a need that closing it used to cover: the submit button would remain pressable while a request is in flight. A second press would replace apiClient.pendingCallback and send the correction again. The progress dialog probably blocks touches, but I don't want to depend on that, so the pressed view is disabled at the start of onClick. I enable it again on both outcomes, so the button is not left dead if a caller ever shows the same dialog instance again. As far as I know the program attaches this listener to the OK button of the dialog it passes in, so the clicked view is the right one to toggle.

Timing on the refused path matters. The n_2 runnable that is already posted with a 1000 ms delay probably hides the progress dialog. If the button came back immediately, a quick second press could have its own progress dialog hidden by the first reply's runnable. So I post the re-enabling step through the same Handler, after the existing one and with the same delay, which makes it run second. Changing n_2 itself would be the alternative, but it takes a numeric selector and probably serves other screens, so I leave it alone.

There is also the risk of trapping the user. If the dialog was created as non-cancelable, closing on submit may have been the only way out of it, and a server that keeps refusing would then hold the user there. After a refusal I therefore make the dialog cancelable, so the back button works. I do this only after a refusal and leave the caller's setting alone before that.

A dialog that lives longer can outlast its activity. If the activity is finishing when the button is due to come back, there is nothing to return to, so the dialog is closed instead. And because dismissing a dialog whose activity has been destroyed can throw, closing goes through one small helper that checks isShowing() and isDestroyed() first. That helper also copes with a user who has cancelled the dialog before a 201 comes in.

One thing still has to be checked: that FaceAuthCorrectionCallback passes transport failures to the listener as well as server replies. If it does not, the button would stay disabled after a dropped connection. The remedy would belong in that callback, since the progress dialog would probably hang in the same situation. The comments that describe the dialog closing right after enqueuing become false and have to be reworded along with the behaviour, both at the top and at the end of onClick.

Tests should pin down that after a click the dialog is still showing and the view is disabled; that "201" closes the dialog for both the expected message and any other; and that a status such as "409" leaves it showing, with the view enabled only after the 1000 ms delay and a further click enqueuing a second request. A case where the activity is finishing when that delay expires should end with the dialog closed.

@@ -3,7 +3,9 @@
  * It shows the progress dialog, builds a FaceAuthErrorListener and stores it as the client's
  * pendingCallback. It then enqueues correctFaceAuthDetail with the decrypted token, user id, user
  * type and activity.requestParams, wrapping the listener in a FaceAuthCorrectionCallback. The
- * dialog is dismissed right after enqueuing, and the listener handles the reply later.
+ * dialog stays open with its submit button disabled until the listener handles the reply. Status
+ * "201" closes it. Any other status leaves it open and enables the button again, so that the
+ * details can be submitted once more.
  */
 package app.listeners;
 
@@ -24,6 +26,9 @@
 
 /**
  * Click listener for Face Auth Correction submit button.
+ *
+ * The dialog passed in is closed by this listener once the server accepts the submission, so the
+ * caller does not have to dismiss it after a click.
  */
 public final class FaceAuthCorrectionClickListener2 implements View.OnClickListener {
 
@@ -37,6 +42,9 @@
 
     @Override
     public final void onClick(View view) {
+        // The dialog stays open while the request is in flight, so the button is disabled to keep
+        // one press to one request.
+        view.setEnabled(false);
         activity.progressDialog.show();
         PmmvyApiClient apiClient = activity.apiClient;
         String str = activity.decryptedAuthToken;
@@ -49,13 +57,25 @@
                 // The reply message is stored first so both branches can show it.
                 activity.statusMessage = updatedMsg;
                 // Any status other than "201" shows "Status " plus the message and posts a delayed
-                // runnable, without opening MainActivity2.
+                // runnable, without opening MainActivity2. The correction dialog stays on screen
+                // and takes another submission once that runnable has run.
                 if (!activity.apiClient.lastStatusCode.equals("201")) {
                     FFFaceAuthWithCorrectionActivity.showAlertDialog(activity,
                             "Status " + activity.statusMessage);
-                    new Handler().postDelayed(new androidx.activity.n_2(11, FaceAuthCorrectionClickListener2.this), 1000);
+                    Handler handler = new Handler();
+                    handler.postDelayed(new androidx.activity.n_2(11, FaceAuthCorrectionClickListener2.this), 1000);
+                    // Posted second with the same delay, so it runs after the one above.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            allowResubmit(view);
+                        }
+                    }, 1000);
                     return;
                 }
+                // The server took the request, so there is nothing left to submit from the dialog.
+                closeDialog();
+                view.setEnabled(true);
                 Toast.makeText(activity.getApplicationContext(), "initiated...", 1).show();
                 // Only an exact, case-sensitive match of this message opens MainActivity2. Any
                 // other message under status 201 shows a "nothing to do" toast instead.
@@ -78,8 +98,30 @@
         apiClient.pendingCallback = errorListener;
         apiClient.api.correctFaceAuthDetail(str, str2, str3, hashMap)
                 .enqueue(new FaceAuthCorrectionCallback(apiClient, errorListener));
-        // The dialog closes as soon as the request is queued, while the progress dialog stays up
-        // until the listener runs.
-        dialog.dismiss();
+        // The dialog is left open here. The listener closes it or hands it back for another try.
+    }
+
+    /**
+     * Makes the dialog usable again after a refused submission, or closes it when the activity
+     * behind it is finishing.
+     */
+    private void allowResubmit(View submitButton) {
+        submitButton.setEnabled(true);
+        if (activity.isFinishing()) {
+            closeDialog();
+            return;
+        }
+        // The user may not want to try again, so the back button must be able to close the dialog.
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. Dismissing it after the activity has been
+     * destroyed could throw, so that case is left alone.
+     */
+    private void closeDialog() {
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 }
